Planning a snapshot read should give the same answer however many blocks are saved. Today, once nine or more blocks exist, a read that starts exactly where one block ends can open its plan with that finished block, which supplies no bytes. With fewer blocks it does not. A read starting after the last block also records a live span cut at the end of the read, while a read running into that area records it up to the frozen length. Plans should begin with the span holding the read start, and the live tail should always reach the frozen length, so that the last plan can be trusted on inspection.

The planning step has to answer one question first: which span holds the first byte of the read. It is either a block saved in the snapshot or a stretch of the live file between blocks. The present code answers it with two searches in a row. findBlockIndex looks for a block that contains the position, and if it returns -1, findGapIndex looks for the first block that starts after the position. Each has its own halving phase and its own scan, and they do not agree on where a block ends.

The disagreement sits in the halving phase of findBlockIndex. There the test is pos <= position + length, which accepts the byte just past the block. The scan below it uses position + length - 1 as the last byte, which is right. So the result depends on which phase finds the block, and the halving phase only runs when end - start is greater than 7, that is, with nine or more blocks.

Take nine blocks of 100 bytes at 0, 200, 400 and so on up to 1600, and a read of 50 bytes from 900 with a frozen length of 2000. The first midpoint is index 4, the block at 800..899. Position 900 is not below 800, but it is equal to 800 + 100, so index 4 comes back. The plan then opens with frozen 800..899, and the loop adds the live gap 900..999 behind it. The first region has nothing to do with this read.

Drop the block at 1600 and read the same 50 bytes. With eight blocks there is no halving, the scan finds no block containing 900, and findGapIndex returns 5. The plan is just the live span 900..999. That is the correct plan, and it should not change because a ninth block was saved far away. Whether the copying step tolerates a leading region that ends before the read is probably a matter of how it clips regions; I would rather not have it depend on that.

The obvious small fix is to turn the <= into a <. That is a trap. In findGapIndex the halving loop moves end when the position is below the block and moves start when the position is above position + length. For a position equal to position + length at a midpoint, neither happens, and the loop never ends. Today this is harmless only because findBlockIndex visits the same midpoints and returns early on exactly that value. Correcting the first search alone would make the read from 900 spin forever in the second.

So I want one search with one notion of a block's end: the index of the first block that ends after the position, or the number of blocks if none does. That single index covers all the cases. If the block starts at or before the position, the read begins inside it. If it starts later, the read begins in the live span before it. If the index equals the size of the list, the read begins after the last block.

The halving becomes simple with that definition. When the position is below the midpoint's end, the midpoint may be the answer, so end becomes i. Otherwise the midpoint is ruled out and start becomes i + 1. Since i is always below end while more than eight candidates remain, both branches shrink the range and the loop must finish. For the nine-block example, 900 is not below 900, so start becomes 5, the range 5..8 is scanned, and the block at 1000 ends at 1100, which gives index 5. The plan opens with live 900..999, as it does with eight blocks.

Touching blocks deserve a thought as well. If the block at 800..899 is followed directly by one starting at 900, the present halving still returns the earlier block, and the later one follows it in the plan. Under the new definition the earlier block does not end after 900, so the later one is picked, it contains the start, and the plan opens with it alone.

The second inconsistency is in how live spans are measured. Once any block is saved, they are computed in four places: the branch after the last block, the branch before a later block, gapBetween inside the loop, and the tail after the loop. The first uses the end of the read, while the tail uses the frozen length. With blocks at 0..99 and 200..299 and a frozen length of 1000, a read of 50 bytes from 400 records live 300..449, but one from 290 records the tail as 300..999.

I make one helper responsible for the live span in front of a given index. It starts at the end of the previous block, or at 0 for index 0, and it stops at the start of the block at that index, or at the frozen length when the index is the list size. The read from 400 then records 300..999, matching the read from 290. This choice follows the tail's existing convention, and since plans already carry regions wider than the read, the copying step must already cut them to the requested range.

I considered clipping every region to the requested bytes instead, which would also make plans uniform. It does not fit: the plan reader seeks in the snapshot to the block's address plus an offset from the region's own start, so a frozen region has to begin where its block begins. It would also alter every plan with a region wider than the read, rather than just the two odd kinds.

The loop keeps its shape. It needs blockNext only to know whether a block has already been handled and where it ended. Both follow from the index: i greater than idx means a previous block was handled, and the block at i - 1 says where the gap starts. So the gap check can work from the list and the index, and blockNext has no job left. The first block is still exempt from the check, because its preceding span is either already in the plan or lies before the read.

The worked example in the comment, blocks at 0..99 and 200..299 with 100 bytes read from 150, has the same outcome as before. The first block ending after 150 is at index 1, it starts at 200, the gap 100..199 goes in, and the loop adds frozen 200..299. Only the explanation needs new wording, since it refers to findGapIndex by name.

A test should pin the regions recorded in lastPlan as well as the bytes. The essential pair is the read from 900 with eight and with nine blocks, expecting equal plans. Beside it belong touching blocks read from their shared boundary, a read before the first block, one starting after the last block, and one that crosses from the last block into the tail. The boundary case should run under a timeout, because a mistake in the halving would show up as a hang rather than as a wrong value.

@@ -58,43 +58,20 @@
 			}
 			else
 			{
-				// Try to locate the first block that overlaps the read start
-				int idx = findBlockIndex(frozenBlocks, fromPos);
+				// Locate the first block that ends after the read start: it holds the start or follows it
+				int idx = findBlockEndingAfter(frozenBlocks, fromPos);
 				
 				// Example: blocks at 0..99 and 200..299, reading 100 bytes from 150 (toPos 249).
-				// No block holds 150, so findGapIndex returns 1 and the gap 100..199 is added. The
-				// loop then adds frozen 200..299, and the plan reads 150..199 live and 200..249
-				// from the snapshot.
-				if(idx == -1)
+				// The first block that ends after 150 has index 1 and starts at 200, so the gap
+				// 100..199 is added. The loop then adds frozen 200..299, and the plan reads
+				// 150..199 live and 200..249 from the snapshot.
+				if(idx == frozenBlocks.size() || fromPos < ((FrozenBlock)frozenBlocks.get(idx)).getPosition())
 				{
-					// No block overlaps the read start, so look for the next block after it
-					int idx2 = findGapIndex(frozenBlocks, fromPos);
-					if(idx2 == -1)
-					{
-						// Append one original region after the last block that reaches the end of the read.
-						FrozenBlock lastB = (FrozenBlock)frozenBlocks.last();
-						long lastEnd = lastB.getPosition() + lastB.getLength();
-						regions.add(new OriginalRegion(this, lastEnd, (toPos - lastEnd + 1)));
-						// Setting idx past the end makes the loop below do nothing.
-						idx = frozenBlocks.size();
-					}
-					else
-					{
-						FrozenBlock firstB = (FrozenBlock)frozenBlocks.get(idx2);
-						
-						// The gap starts after the previous block, or at the start of the file.
-						long gapStartPos = 0;
-						if( idx2 - 1 > -1)
-						{
-							FrozenBlock prevB = (FrozenBlock)frozenBlocks.get(idx2 - 1);
-							gapStartPos = prevB.getPosition() + prevB.getLength();
-						}
-						regions.add(new OriginalRegion(this, gapStartPos, firstB.getPosition() - gapStartPos));
-						idx = idx2;
-					}
+					// No block holds the read start, so the plan opens with the live span around it.
+					// Past the last block that span covers the read and the loop below does nothing.
+					regions.add(liveSpanBefore(frozenBlocks, idx));
 				}
 				
-				FrozenBlock blockNext = null;
 				FrozenBlock blockCurr = null;
 			
 				for(int i = idx; i < frozenBlocks.size(); i++)
@@ -103,26 +80,24 @@
 					if(isCoverUpRead(regions, toPos))
 						break;
 					
-					// add preceding empty region if there happens any
-					if(blockNext != null && hasGap(blockNext, blockCurr))
+					// add the live span before this block if there is any; for the first block it is
+					// already in the plan or lies before the read
+					if(i > idx && hasGapBefore(frozenBlocks, i))
 					{
-						regions.add(gapBetween(blockNext, blockCurr));
+						regions.add(liveSpanBefore(frozenBlocks, i));
 						if(isCoverUpRead(regions, toPos))
 							break;
 					}
 					
 					// add this block
 					regions.add(new FrozenRegion(this, blockCurr.getPosition(),  blockCurr.getLength(), blockCurr));
-					
-					blockNext = blockCurr;
 				}
 
 				// Whatever is left between the last region and the frozen length is read from the
 				// live file.
 				if(!isCoverUpRead(regions, toPos))
 				{
-					ReadRegion blockPrev = (ReadRegion)regions.get(regions.size() - 1);
-					regions.add(new OriginalRegion(this, blockPrev.to + 1, owner.frozenSize - blockPrev.to - 1));
+					regions.add(liveSpanBefore(frozenBlocks, frozenBlocks.size()));
 				}
 			}
 				
@@ -142,23 +117,35 @@
     	
     }
 	
-	//Check if there is a gap between these two FrozenBlocks
-	private boolean hasGap(FrozenBlock blockPrev, FrozenBlock blockCurr)
+	// Check if there is a gap between the block at idx and whatever comes before it
+	private boolean hasGapBefore(List blocks, int idx)
 	{
-		if(blockPrev.getPosition() + blockPrev.getLength() != blockCurr.getPosition())
-		{
-			return true;
-		}
-		return false;
+		FrozenBlock block = (FrozenBlock)blocks.get(idx);
+		return liveStartBefore(blocks, idx) != block.getPosition();
 	}
 	
-	// Create an original region for the gap between these two FrozenBlocks
-	private OriginalRegion gapBetween(FrozenBlock prevB, FrozenBlock currB)
+	// The live span before the block at idx starts after the previous block, or at the start of the file
+	private long liveStartBefore(List blocks, int idx)
 	{
-		long start = prevB.getPosition() + prevB.getLength();
-		long end = currB.getPosition() - 1;
+		if(idx == 0)
+			return 0;
 		
-		return new OriginalRegion(this, start, end - start + 1);
+		FrozenBlock prevB = (FrozenBlock)blocks.get(idx - 1);
+		return prevB.getPosition() + prevB.getLength();
+	}
+	
+	/**
+	 * Creates an original region for the whole live span in front of the block at idx. When idx is
+	 * the number of blocks, the span runs from the last block to the frozen length.
+	 */
+	private OriginalRegion liveSpanBefore(List blocks, int idx)
+	{
+		long start = liveStartBefore(blocks, idx);
+		long end = owner.frozenSize;
+		if(idx < blocks.size())
+			end = ((FrozenBlock)blocks.get(idx)).getPosition();
+		
+		return new OriginalRegion(this, start, end - start);
 	}
 	
 	/**
@@ -176,10 +163,12 @@
 	}
 	
 	/**
-	 * Returns the block that contains pos, or -1. While more than eight candidates remain it
-	 * narrows the range by halving, then scans the rest in order.
+	 * Returns the index of the first block that ends after pos, or the number of blocks if there
+	 * is none. That block either contains pos or is the next one after it; a block whose last
+	 * byte is pos - 1 does not count. While more than eight candidates remain it narrows the
+	 * range by halving, then scans the rest in order.
 	 */
-	private int findBlockIndex(List blocks, long pos)
+	private int findBlockEndingAfter(List blocks, long pos)
 	{
 		int start = 0;
 		int end = blocks.size() - 1;
@@ -188,64 +177,23 @@
 			{
 				int i = (start + end) / 2;
 				FrozenBlock tmpBlock = (FrozenBlock)blocks.get(i);
-				if(pos < tmpBlock.getPosition())
+				if(pos < tmpBlock.getPosition() + tmpBlock.getLength())
 				{
 					end = i;
-				} else 
-				if(pos <= tmpBlock.getPosition() + tmpBlock.getLength())
-				{
-					return i;
 				} else
 				{
-					start = i;
+					start = i + 1;
 				}
 			} while(end - start > 7);
 		
 		for(int i = start; i <= end; i++)
 		{
 			FrozenBlock block = (FrozenBlock)blocks.get(i);
-			if(pos >= block.getPosition() && pos <= (block.getPosition() + block.getLength() - 1))
+			if(pos < block.getPosition() + block.getLength())
 				return i;
 		}
 		
-		return -1;
-	}
-	
-	/**
-	 * Returns the index of the first block that starts after pos, or -1 if there is none,
-	 * narrowing the range the same way as findBlockIndex.
-	 */
-	private int findGapIndex(List blocks, long pos)
-	{
-		int start = 0;
-		int end = blocks.size() - 1;
-		if(end - start > 7)
-		{
-			do
-			{
-				int i = (start + end) / 2;
-				FrozenBlock tmpBlock = (FrozenBlock)blocks.get(i);
-				if(pos < tmpBlock.getPosition())
-				{
-					end = i;
-				} else 
-				if(pos > tmpBlock.getPosition() + tmpBlock.getLength())
-				{
-					start = i;
-				}
-			} while(end - start > 7);
-		}
-		
-		for(int i = start; i <= end; i++)
-		{
-			FrozenBlock block = (FrozenBlock)blocks.get(i);
-			if(pos < block.getPosition())
-			{
-				return i;
-			}
-		}
-		
-		return -1;
+		return blocks.size();
 	}
 	
 }
